Let the event list hand the tapped event straight to the caller

Every event row gets the same plain view click listener, so the screen that owns the list has to work out for itself which row was tapped before it can open the event. Each screen that shows events ends up repeating that lookup, and it is easy to get wrong once rows are reused or the list changes.

Callers should be able to receive the tapped event and its current position directly. Screens that pass a plain click listener today must keep working exactly as they do now.

Today the adapter takes a single `View.OnClickListener` in its constructor and attaches that same object to every row in `onCreateViewHolder`. The comment there says the listener works out the position at click time. That is true, but the adapter pushes all of that work onto the caller. The caller gets only the clicked `View`. From it, it has to find the adapter position, probably through the RecyclerView, and then index into the same list it handed over. The adapter already knows both the holder and the list, so it is the natural place to resolve which event was tapped.

The activity builds the adapter as `new EventsAdapter(this, events, itemClickListener)`, where `itemClickListener` is a `View.OnClickListener`. That call has to compile and behave as it does now. So I won't change the existing constructor or the meaning of the existing field. I'll add an alternative path alongside them.

I considered changing `itemClickListener` into some richer type. That would break the current call. I also considered having the adapter set a tag with the position on each bind. That would need work in `onBindViewHolder`, and the caller would still have to read the tag and look the model up, so it solves nothing. Instead I'll add a small public callback interface nested in the adapter. It has one method that receives the `MainEventModel` and the position. A second constructor takes that interface instead of a `View.OnClickListener`. The field for the new callback sits next to the existing one. Only one of the two is set, depending on which constructor is used.

In `onCreateViewHolder` I'll create the `ViewHolder` first so the click handler can refer to it. If the event callback is set, the row gets an anonymous `View.OnClickListener`. It reads `holder.getAdapterPosition()` at click time. That keeps the property the existing comment relies on: the listener is attached once per created row, yet a reused row reports the event it currently shows. Otherwise the row gets `itemClickListener` exactly as before, so the old path does not change at all. I'm using an anonymous class rather than a lambda because nothing in this file shows the source level allows lambdas.

The main edge case is `RecyclerView.NO_POSITION`. A tap can land on a row that is being removed, or before a pending layout has settled. `getAdapterPosition()` then returns `NO_POSITION`, and passing that to `getItem` would throw from `events.get`. In that case the click is simply ignored. A second point is that the list is kept by reference. If the caller changes it and notifies the adapter correctly, `getAdapterPosition()` follows those notifications and `getItem` reads the live list, so the pair stays consistent. A caller that changes the list without notifying can still get surprises, but that is already true of `getItemCount` and binding today.

Here is an example with three events. The user taps the third row. Under the current lines the activity receives only the row's `View` and must map it to index 2 itself. Under the new lines, with the event callback, the adapter calls it with `events.get(2)` and `2`. If the first event is then removed with `notifyItemRemoved(0)` and the user taps the row that was third, `getAdapterPosition()` now returns 1. The callback receives `events.get(1)` and `1`, which is the same event as before, now at its new position. With the plain listener the behaviour in both cases is exactly what it is today.

Beyond the code, two comments need mending. The file header says every row gets the same click listener from the activity, which works out the position itself, and that is no longer the only arrangement. The comment inside `onCreateViewHolder` should describe both cases while keeping the point about attaching once per row. The class's public surface grows by the nested interface and the extra constructor. Nothing existing is renamed.

A test should pin down a few things. A tap on a bound row delivers the model at the holder's adapter position, along with that position. A tap while the position is `NO_POSITION` delivers nothing and does not throw. Building the adapter with a `View.OnClickListener` still hands the raw view to that listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the event list: one row per event, each showing the event image loaded with Glide and
- * center-cropped. Every inflated row gets the same click listener from the activity, which works
- * out the position itself. The adapter keeps the list it is given, so getItemCount and getItem
- * always read the caller's current list.
+ * center-cropped. Each inflated row gets either the plain click listener from the caller, which
+ * works out the position itself, or a listener that is handed the tapped event and its adapter
+ * position. The adapter keeps the list it is given, so getItemCount and getItem always read the
+ * caller's current list.
  */
 package kr.co.weltalio.amasia.main.membergrid.event;
 
@@ -29,6 +30,15 @@
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
     private List<MainEventModel> events;
     private View.OnClickListener itemClickListener;
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * Receives the tapped event and its current adapter position, so callers do not have to look
+     * the row up themselves.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(MainEventModel event, int position);
+    }
 
     public EventsAdapter(Context context,
                          List<MainEventModel> events,
@@ -36,6 +46,14 @@
         // The caller's list is kept by reference, not copied.
         this.events = events;
         itemClickListener = listener;
+    }
+
+    public EventsAdapter(Context context,
+                         List<MainEventModel> events,
+                         OnEventClickListener listener) {
+        // The caller's list is kept by reference, not copied.
+        this.events = events;
+        eventClickListener = listener;
     }
 
     public MainEventModel getItem(int position) {
@@ -52,10 +70,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_banner, parent, false);
-        // The listener is attached once per created row, not on each bind; it resolves the
-        // position at click time, so reused rows still open the right event.
-        view.setOnClickListener(itemClickListener);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per created row, not on each bind; the position is
+        // resolved at click time, so reused rows still open the right event.
+        if (eventClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        eventClickListener.onEventClick(getItem(position), position);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(itemClickListener);
+        }
+        return holder;
     }
 
     @Override
